The payment screens draw their highlight colors from fixed resources chosen by PayStyle, so a host app cannot show its own brand color at runtime. We want the host app to be able to register and remove a brand color for an individual PayStyle. While one is registered, that style's accent and icon tint use it, as do its primary, disabled and button text colors where these use the highlight color today. The pay button takes it too, with visibly different pressed and disabled states. The color is always treated as opaque. White icons and ticks stay white, and styles without a brand color must look exactly as they do now.

Each getter I am looking at is a `when` over `payStyle` that ends in a fixed `R.color` or `R.drawable` reference. For LIGHT, `getPrimaryColor`, `getAccentColor` and `getIconColor` all resolve `gpay_zallezo_clor01`. For BLUE, the accent, icon, disabled and button text colors all resolve `gpay_color_4F9EE6`. These are effectively one highlight color per style, repeated across several lookups, and nothing in them lets the host app supply a different value while it is running.

The obvious alternative is for the host app to redefine those color resources in its own `res` folder. That works only at build time, so it does not help an app that learns its brand color from configuration. It also ties styles together, because `gpay_zallezo_clor01` serves the DARK accent as well as the LIGHT one. A host app that wants a deep color on LIGHT and a brighter one on DARK cannot express that by replacing a single resource. A runtime value kept per style covers both cases.

I also consider adding a color parameter to the getters, but the generated bindings call them with only a `PayStyle`. For example, `FragMultiPayLayoutBindingImpl` calls `getIconColor(payStyle)` and `ItemChannelNewGpaySdkBindingImpl` calls `getAccentColor(payStyle)`. Every layout expression would have to carry the extra value. The object already resolves everything against `Utils.getApp()` precisely so that binding expressions need nothing more, so keeping the brand colors inside the object follows the same idea. The signatures stay as they are.

The storage is a map from `PayStyle` to a color int, written by `setBrandColor` and emptied one style at a time by `clearBrandColor`. Both are `@JvmStatic` like the other methods, so Java code can call them directly. A private helper, `brandColorOr`, returns the registered color for the style or resolves the default resource it is given. With an empty map it makes the same `ContextCompat.getColor` call that the branches make today, which is what keeps unbranded styles unchanged.

The important decision is which branches go through that helper. My rule is that a branch follows the brand color only if it returns the style's highlight color today. In `getPrimaryColor` that means LIGHT and `else`, while DARK, BLUE and THFLEASH_LIGHT keep white. This matters because the channel row passes a primary color to `bindTickColor`, and a white tick probably sits on a fill of the accent color. If the white branches also returned the brand color, the tick would vanish into that fill. For the same reason `getIconColor` keeps white for DARK.

`getAccentColor` is simpler, because every branch is a highlight color, including `gpay_color_f76400` for THFLEASH_LIGHT. All five branches therefore use the helper. THFLEASH_LIGHT shows a small existing quirk: its accent is `gpay_color_f76400`, but its icon tint falls to `else` and is `gpay_zallezo_clor01`. Once a brand color is registered for that style, both return the same value, which is what someone choosing one brand color would expect. Without one, the two defaults remain distinct.

`getDisabledColor` looks out of place in this list, but BLUE returns `gpay_color_4F9EE6` there, the same resource as its accent. The channel row feeds a disabled color into `bindUncheckedStrokeColor`, so leaving this branch alone would put a default-colored ring around unchecked boxes next to brand-colored checked ones. I let only the BLUE branch follow the brand color. The DARK, LIGHT, THFLEASH_LIGHT and `else` branches return their own disabled colors and should keep doing so. `getButtonTextColor` gets the same treatment: BLUE follows, and `else` keeps `gpay_txt_btn_color`.

The pay button needs a different technique, because its look comes from drawables: a gradient for BLUE and `gpay_btn_pay_bg_selector` for everything else. Building a new rounded rectangle in code would force me to guess the corner radius of the selector's shapes. Tinting the drawable that is already chosen avoids the guess, since the default tint mode replaces the colors and keeps the drawable's alpha, and with it the shape. The cost is that the BLUE gradient becomes a flat fill when a brand color is set, which seems right for a single supplied color.

A single tint value would flatten the selector too far, because the pressed, disabled and normal states would probably all end up looking alike. I therefore tint with a `ColorStateList`: alpha `0x66` when disabled, alpha `0xCC` when pressed, and the opaque color otherwise. The order matters, because the first matching entry wins and the empty state set matches everything, so it has to come last. Putting disabled before pressed means that a button that is somehow both is still drawn as disabled.

The tint also has to go on a mutated drawable. Drawables loaded from the same resource share their constant state, so tinting without `mutate()` could leak the brand color into other instances, including a later button for a style that has no brand color. `DrawableCompat.wrap` keeps the tint working on older platform versions. `ContextCompat.getDrawable` can return null, so `getPayButtonBackground` returns early when either the drawable or the brand color is missing. In the second case, the caller receives the untouched drawable it gets now.

Take an integrator who calls `setBrandColor(PayStyle.LIGHT, 0xFF8800)`. That literal has an alpha of zero and would be drawn as fully transparent, which is an easy mistake to make with color ints. `setBrandColor` therefore forces the alpha to `0xFF` and stores `0xFFFF8800`. Today `getAccentColor(PayStyle.LIGHT)` can only return the value of `gpay_zallezo_clor01`; with the new code it returns `0xFFFF8800`, as do `getPrimaryColor` and `getIconColor`. The disabled pay button is tinted `0x66FF8800` and the pressed one `0xCCFF8800`. Dropping a caller's alpha is a noticeable rule, so the KDoc states it.

With only LIGHT registered, `getAccentColor(PayStyle.BLUE)` still resolves `gpay_color_4F9EE6`. If the same color is then registered for BLUE, its accent, icon, disabled and button text colors all become `0xFFFF8800`, while `getPrimaryColor(PayStyle.BLUE)` stays white. `DialogBlueGpaySdkBindingImpl` takes its right button's text color from `getButtonTextColor`, so that text follows as well. I leave the separate dialog button background lookup alone, because text and background in the same color would be unreadable.

There are two limits worth documenting. Bindings read these getters when they execute, so a color registered while a screen is showing does not repaint it; the host app should register it before opening a payment screen. The map is a plain one with no locking, so both methods belong on the main thread, where bindings run. I do not check the brand color for contrast, because the text color on the pay button is probably set elsewhere, and the integrator has to choose a color that suits it.

A test should first pin down the defaults: with nothing registered, every style returns the same colors as before, and the pay button carries no tint. It should then register `0xFF8800` for one style, check the alpha correction, check the branches that follow it and those that stay white, and confirm that another style is unaffected. After `clearBrandColor`, the defaults must come back. For the pay button, it is worth loading a branded background first and an unbranded one second, since that order would expose a missing `mutate()`.

@@ -5,12 +5,19 @@
  * Context from the caller, so binding expressions can call these methods without having a Context.
  * Each method is a when over the style, and its else branch covers every style that has no case of
  * its own. @JvmStatic lets data binding and Java call the methods as plain static methods.
+ *
+ * The host app can register a brand color for a style with setBrandColor. It replaces that style's
+ * highlight color wherever the methods below return one, and it tints the pay button. A style
+ * without a brand color uses the resources only.
  */
 package app.pay.ui
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.BindingAdapter
 import com.lanrotor.gpaysdk.service.models.PayChannel
 import com.lanrotor.gpaysdk.R
@@ -21,6 +28,65 @@
 
 object PayStyleResources {
 
+    private const val ALPHA_OPAQUE = 0xFF
+    private const val ALPHA_PRESSED = 0xCC
+    private const val ALPHA_DISABLED = 0x66
+
+    /**
+     * Brand colors registered by the host app, always stored opaque. A style that is missing here
+     * uses its default resources.
+     */
+    private val brandColors = HashMap<PayStyle, Int>()
+
+    /**
+     * Registers the color that replaces the highlight color of payStyle. color is a color int, not
+     * a resource id; its alpha is ignored and the color is always treated as opaque.
+     *
+     * Call this on the main thread before a payment screen opens: bindings read the colors when
+     * they execute, so a screen that is already showing is not repainted.
+     */
+    @JvmStatic
+    fun setBrandColor(payStyle: PayStyle, color: Int) {
+        brandColors[payStyle] = ColorUtils.setAlphaComponent(color, ALPHA_OPAQUE)
+    }
+
+    /**
+     * Removes the brand color of payStyle, so that the style goes back to its default resources.
+     * Does nothing if none is registered. Call this on the main thread, like setBrandColor.
+     */
+    @JvmStatic
+    fun clearBrandColor(payStyle: PayStyle) {
+        brandColors.remove(payStyle)
+    }
+
+    /**
+     * Returns the brand color of payStyle, or the resolved defaultColorRes if it has none.
+     */
+    private fun brandColorOr(payStyle: PayStyle, defaultColorRes: Int): Int {
+        return brandColors[payStyle] ?: ContextCompat.getColor(Utils.getApp(), defaultColorRes)
+    }
+
+    /**
+     * Tints a button background while keeping its shape. The drawable is mutated first, because
+     * drawables loaded from one resource share their state and the tint would leak into the others.
+     */
+    private fun tintButton(background: Drawable, brandColor: Int): Drawable {
+        // The first matching state wins, so the empty set that matches everything comes last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            ColorUtils.setAlphaComponent(brandColor, ALPHA_DISABLED),
+            ColorUtils.setAlphaComponent(brandColor, ALPHA_PRESSED),
+            brandColor
+        )
+        val tinted = DrawableCompat.wrap(background.mutate())
+        DrawableCompat.setTintList(tinted, ColorStateList(states, colors))
+        return tinted
+    }
+
     @JvmStatic
     @BindingAdapter("color_checked")
     fun bindCheckedColor(cb: GPayCheckBox, color: Int) {
@@ -70,13 +136,20 @@
      * Only BLUE gets the gradient drawable. DARK, LIGHT, THFLEASH_LIGHT and every other style
      * share the selector, so their button look depends on that selector's states.
      * ContextCompat.getDrawable is nullable, which is why the return type is Drawable?.
+     * If the style has a brand color, the chosen drawable keeps its shape but is tinted with that
+     * color, which is more transparent while the button is pressed or disabled.
      */
     @JvmStatic
     fun getPayButtonBackground(payStyle: PayStyle): Drawable? {
-        return when(payStyle){
+        val background = when(payStyle){
             PayStyle.BLUE-> ContextCompat.getDrawable(Utils.getApp(), R.drawable.ui_shape_gradient_blue_bg_22)
             else -> ContextCompat.getDrawable(Utils.getApp(), R.drawable.gpay_btn_pay_bg_selector)
         }
+        val brandColor = brandColors[payStyle]
+        if (background == null || brandColor == null) {
+            return background
+        }
+        return tintButton(background, brandColor)
     }
 
     /**
@@ -128,9 +201,10 @@
     @JvmStatic
     fun getButtonTextColor(payStyle: PayStyle): Int {
         // Returns a color int already resolved through ContextCompat.getColor, not a resource id.
-        // BLUE uses the same color resource as its accent, disabled and icon colors.
+        // BLUE uses the same color resource as its accent, disabled and icon colors, and like them
+        // it follows the brand color. The other styles keep gpay_txt_btn_color.
         return when(payStyle) {
-            PayStyle.BLUE -> ContextCompat.getColor(Utils.getApp(), R.color.gpay_color_4F9EE6)
+            PayStyle.BLUE -> brandColorOr(payStyle, R.color.gpay_color_4F9EE6)
             else -> ContextCompat.getColor(Utils.getApp(), R.color.gpay_txt_btn_color)
         }
     }
@@ -141,11 +215,12 @@
     fun getDisabledColor(payStyle: PayStyle): Int {
         // Only DARK and BLUE have their own colors. LIGHT, THFLEASH_LIGHT and else all resolve to
         // gpay_color_bababa, so a new style looks disabled the same way LIGHT does unless it gets
-        // a case.
+        // a case. BLUE's disabled color is its highlight color, so it is the only one here that
+        // follows the brand color.
         return when(payStyle) {
             PayStyle.DARK -> ContextCompat.getColor(Utils.getApp(), R.color.gpay_color_6b6b6b)
             PayStyle.LIGHT -> ContextCompat.getColor(Utils.getApp(), R.color.gpay_color_bababa)
-            PayStyle.BLUE -> ContextCompat.getColor(Utils.getApp(), R.color.gpay_color_4F9EE6)
+            PayStyle.BLUE -> brandColorOr(payStyle, R.color.gpay_color_4F9EE6)
             PayStyle.THFLEASH_LIGHT -> ContextCompat.getColor(Utils.getApp(), R.color.gpay_color_bababa)
             else -> ContextCompat.getColor(Utils.getApp(), R.color.gpay_color_bababa)
         }
@@ -170,13 +245,14 @@
     @JvmStatic
     fun getPrimaryColor(payStyle: PayStyle): Int {
         // DARK, BLUE and THFLEASH_LIGHT use white as the primary color; LIGHT and any other style
-        // use gpay_zallezo_clor01.
+        // use their brand color or, without one, gpay_zallezo_clor01. White stays white even with
+        // a brand color, so that it remains visible on top of the accent color.
         return when (payStyle) {
             PayStyle.DARK -> ContextCompat.getColor(Utils.getApp(), R.color.white)
-            PayStyle.LIGHT -> ContextCompat.getColor(Utils.getApp(), R.color.gpay_zallezo_clor01)
+            PayStyle.LIGHT -> brandColorOr(payStyle, R.color.gpay_zallezo_clor01)
             PayStyle.BLUE -> ContextCompat.getColor(Utils.getApp(), R.color.white)
             PayStyle.THFLEASH_LIGHT -> ContextCompat.getColor(Utils.getApp(), R.color.white)
-            else -> ContextCompat.getColor(Utils.getApp(), R.color.gpay_zallezo_clor01)
+            else -> brandColorOr(payStyle, R.color.gpay_zallezo_clor01)
         }
     }
 
@@ -186,13 +262,14 @@
     @JvmStatic
     fun getAccentColor(payStyle: PayStyle): Int {
         // Unlike getPrimaryColor, DARK's accent is gpay_zallezo_clor01 instead of white.
-        // THFLEASH_LIGHT is the only style mapped to gpay_color_f76400.
-        return when (payStyle) {
-            PayStyle.DARK -> ContextCompat.getColor(Utils.getApp(), R.color.gpay_zallezo_clor01)
-            PayStyle.LIGHT -> ContextCompat.getColor(Utils.getApp(), R.color.gpay_zallezo_clor01)
-            PayStyle.BLUE -> ContextCompat.getColor(Utils.getApp(), R.color.gpay_color_4F9EE6)
-            PayStyle.THFLEASH_LIGHT -> ContextCompat.getColor(Utils.getApp(), R.color.gpay_color_f76400)
-            else -> ContextCompat.getColor(Utils.getApp(), R.color.gpay_zallezo_clor01)
+        // THFLEASH_LIGHT is the only style mapped to gpay_color_f76400. These are the defaults; a
+        // brand color replaces the accent of any style.
+        return when (payStyle) {
+            PayStyle.DARK -> brandColorOr(payStyle, R.color.gpay_zallezo_clor01)
+            PayStyle.LIGHT -> brandColorOr(payStyle, R.color.gpay_zallezo_clor01)
+            PayStyle.BLUE -> brandColorOr(payStyle, R.color.gpay_color_4F9EE6)
+            PayStyle.THFLEASH_LIGHT -> brandColorOr(payStyle, R.color.gpay_color_f76400)
+            else -> brandColorOr(payStyle, R.color.gpay_zallezo_clor01)
         }
     }
 
@@ -354,13 +431,14 @@
 
     @JvmStatic
     fun getIconColor(payStyle: PayStyle): Int {
-        // Three distinct results: white for DARK, gpay_color_4F9EE6 for BLUE, and
-        // gpay_zallezo_clor01 for LIGHT, THFLEASH_LIGHT and any other style.
+        // Three distinct defaults: white for DARK, gpay_color_4F9EE6 for BLUE, and
+        // gpay_zallezo_clor01 for LIGHT, THFLEASH_LIGHT and any other style. A brand color
+        // replaces all of them except DARK's white.
         return when (payStyle) {
             PayStyle.DARK -> ContextCompat.getColor(Utils.getApp(), R.color.white)
-            PayStyle.LIGHT -> ContextCompat.getColor(Utils.getApp(), R.color.gpay_zallezo_clor01)
-            PayStyle.BLUE -> ContextCompat.getColor(Utils.getApp(), R.color.gpay_color_4F9EE6)
-            else -> ContextCompat.getColor(Utils.getApp(), R.color.gpay_zallezo_clor01)
+            PayStyle.LIGHT -> brandColorOr(payStyle, R.color.gpay_zallezo_clor01)
+            PayStyle.BLUE -> brandColorOr(payStyle, R.color.gpay_color_4F9EE6)
+            else -> brandColorOr(payStyle, R.color.gpay_zallezo_clor01)
         }
     }
 
